The two hint lines above the red and blue balls state the allowed range once, when the screen is built, and never change afterwards. With a range like 5--20 and balls spread over several rows, the player has to count ticked balls by eye to know whether the pick is complete. Each hint should keep its range and, once balls of that colour are picked, also say how many are picked and how many are still needed to reach the minimum. It must follow every tap, auto pick and clear. With nothing picked, the hint reads as it does today.

The hints are written in one spot, just after the limits are normalised and just before the balls are created. Both `tipRed` and `tipBlue` get a sentence built only from the limits, so nothing in that text can reflect the selection. The code that reacts to a selection change, in the two tap listeners and at the end of the method that handles auto pick, only calls `resetData()`. The count is already to hand there, since the red listener compares `sizeRed` with `limitSizeMaxRed`, but the player hears of it only through the toast when the maximum is passed.

The obvious place for the refresh would be `resetData()` itself, but that is the hook subclasses replace. The 双色球 and 大乐透 screens both override it, and an override that does not call super would silently lose the refresh. I would rather not make the hint depend on every subclass remembering that call. So I put a private `selectionChanged()` in front of the hook: it refreshes the hints and then calls `resetData()`. The places in this class that call the hook directly after a change go through it instead, and subclasses need no change.

The order inside that method is deliberate. Refreshing first means the hook still has the last word, so if a subclass writes something of its own into these views, its text stays. The cost is that an override which changes ball states itself would leave the hint one step behind. That seems an unlikely thing for a recalculation hook to do, but it is worth checking in the two overrides.

For the wording I keep the present sentence as the base and append to it. With no ball of that colour picked, the text is exactly the present one, so the screen opens unchanged and clearing returns to it. With picks, the count follows, and below the minimum the number still missing follows that. One helper builds the sentence for both colours from a ball name, a count and two limits, so the red and blue wording cannot drift apart.

Take the 大乐透 screen, which passes 5 and 20 for red and 2 and 12 for blue. After three red taps and one blue tap, the present lines still show 请选择5--20个红球 and 请选择2--12个蓝球. The new lines show 请选择5--20个红球，已选3个，还差2个 and 请选择2--12个蓝球，已选1个，还差1个. After two more red taps the red hint becomes 请选择5--20个红球，已选5个, and the missing part disappears because the count has reached the minimum.

The rejected red tap needs care. With 20 reds picked, tapping a 21st restores that ball and shows the toast. The refresh has to come after the restore, otherwise the hint would claim 21. Both branches there end in the same `resetData()` call, so I drop the else and make one call after the if. The hook still runs once on either path, and the hint reads 已选20个. Blue taps have no maximum check, and I leave that alone: if a screen ever sets a lower blue maximum, the hint would simply show a count above the range, which is honest about the state.

The first refresh happens before the balls exist, so both lists are empty and the counts are 0, which gives the plain sentence. It also has to stay below the lines that replace limits under 1, or a screen relying on defaults would show -1 in the range. The longer text might wrap on a narrow screen. I have to check that against the layout, with the longest case being a two-digit maximum plus both appended parts.

A test should pin the opening text for both colours, the text at one below the minimum, at the minimum and at the maximum, and the count after a refused red tap. It should also auto pick and then clear, expecting the plain sentence again, and do all this with a subclass whose `resetData()` does not call super, because that is the case this arrangement exists for.

@@ -248,8 +248,9 @@
 		limitSizeMinRed = limitSizeMinRed < 1 ? 1 : limitSizeMinRed;
 		limitSizeMaxRed = limitSizeMaxRed < 1 ? redBallNums : limitSizeMaxRed;
 
-		((TextView) findViewById(Resource.getResourceByName(mIdClass, "tipRed"))).setText("请选择" + limitSizeMinRed + "--" + limitSizeMaxRed + "个红球");
-		((TextView) findViewById(Resource.getResourceByName(mIdClass, "tipBlue"))).setText("请选择" + limitSizeMinBlue + "--" + limitSizeMaxBlue + "个蓝球");
+		// No ball exists yet, so this shows the plain ranges. It must follow the normalisation
+		// above, which the texts are built from.
+		refreshTips();
 
 		initBallParameter();
 		initBallView();
@@ -303,10 +304,8 @@
 					if(sizeRed > limitSizeMaxRed) {
 						ball.setChecked(isCheck);
 						DialogUtil.showToastMsg(ChooseLotteryBaseActivity.this, "最多只能选" + limitSizeMaxRed + "个红球");
-						resetData();
-					} else {
-						resetData();
 					}
+					selectionChanged();
 					return false;
 				}
 			});
@@ -363,7 +362,7 @@
 					ball.setChecked(!isCheck);
 					// Blue taps have no maximum check here; limitSizeMaxBlue is enforced only by
 					// checkedLimitValid on submit.
-					resetData();
+					selectionChanged();
 					return false;
 				}
 			});
@@ -421,7 +420,42 @@
 				blueBallList.get(index).setChecked(true);
 			}
 		}
+		selectionChanged();
+	}
+
+	/**
+	 * Refreshes the tips and then calls the resetData hook. The tips are not refreshed in
+	 * resetData itself, because subclasses override it and need not call super.
+	 */
+	private void selectionChanged() {
+		refreshTips();
 		resetData();
+	}
+
+	/**
+	 * 根据当前已选球个数，刷新红球及蓝球的提示
+	 */
+	private void refreshTips() {
+		((TextView) findViewById(Resource.getResourceByName(mIdClass, "tipRed"))).setText(
+				getTipText("红球", getCheckedRedBallNumList().size(), limitSizeMinRed, limitSizeMaxRed));
+		((TextView) findViewById(Resource.getResourceByName(mIdClass, "tipBlue"))).setText(
+				getTipText("蓝球", getCheckedBlueBallNumList().size(), limitSizeMinBlue, limitSizeMaxBlue));
+	}
+
+	/**
+	 * Returns only the range when nothing is picked. Otherwise the picked count is appended, and
+	 * below the minimum also the number of balls still missing.
+	 */
+	private String getTipText(String ballName, int size, int limitSizeMin, int limitSizeMax) {
+		String tip = "请选择" + limitSizeMin + "--" + limitSizeMax + "个" + ballName;
+		if (size == 0) {
+			return tip;
+		}
+		tip += "，已选" + size + "个";
+		if (size < limitSizeMin) {
+			tip += "，还差" + (limitSizeMin - size) + "个";
+		}
+		return tip;
 	}
 
 	private void resetAllBallStatus() {
